When a list container layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to four times over. The failure should name every required child that is missing, in lookup order, in the one message. When a single child is missing the text should read exactly as it does today, and further names should follow it separated by a comma and a space. Binding a complete layout, and the failure for a root of the wrong type, should not change.

The bind method is a chain of four lookups, each nested inside the null check of the one before: linear container, primary image, secondary image, recycler. A local resId is set before each search, and whatever it holds when the chain breaks is turned into a resource name and put into the NullPointerException. That reports one id correctly, but by design it can never report more than one, because the later lookups have not run when the exception is built.

Take a ConstraintLayout root that contains the linear container and the recycler but neither image. Today the primary lookup returns null, resId is listContainerPrimaryImage, and the message is "Missing required view with ID: " followed by that one name. Nothing hints that the secondary image is absent too. What I want for the same root is that prefix, then the primary image's name, a comma and a space, and the secondary image's name. The recycler is present, so it must not appear.

With only the recycler missing, today's message is the prefix and the recycler's name. It has to come out character for character the same afterwards, so I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but it would give anyone who searches logs for the text two forms to look for, which is a poor trade.

The obvious route is to flatten the chain: run all four typed lookups unconditionally, collect the nulls, and throw at the end. I decide against it because it changes which exception wins. The typed assignments carry casts, so a layout with no linear container and a primary image of the wrong class gives a NullPointerException today and would give a ClassCastException if every typed lookup always ran. The cast of the root to ConstraintLayout has the same problem. It happens only once the linear container is found, and it comes before the image lookups, so moving it would alter results that nobody asked to alter.

So I leave the chain's order and nesting alone and do the collecting only after it has failed. The method missingChildNames walks the four required ids again, holds each result as a plain View, and appends the name of every id that finds nothing. Because the variable is just a View, a child of an unexpected class counts as present and cannot raise a cast failure while the message is being built. A root of the wrong type that does hold the linear container still fails at the cast, exactly where it does now, and never reaches this pass.

The second walk repeats lookups the chain has already made, but only when bind is about to throw, so a successful bind does the same four searches as before. ExploreBinding binds its cardRow through this method, and it gets the same object from a complete row. The order of the ids in the walk matches the chain, so the first name in the message is always the id that today's message would give.

The ids for the walk sit in one array, REQUIRED_CHILD_IDS, and the chain keeps naming its constants directly. That leaves the four ids written twice, which is the weak spot: a fifth child added to the chain but not to the array would be left out of the message. Driving the chain from array positions would avoid the duplication but make the typed lookups harder to read, so I prefer a comment on the array. With the ids passed straight into each lookup, resId has no remaining job and goes away. The descriptions that say only the first missing id is named also have to be reworded.

One small difference remains on the failing path. The name lookup through getResourceName can now run for up to four ids instead of one. If an id were unknown to the view's resources, that call would throw its own exception, as it already can for the first missing id. These ids probably all come from the app's own resources, so I add no special handling.

Tests should pin down the single-missing message exactly, the two-image case with its separator and order, and a root with none of the four children, which must list all four names. A root that is not a ConstraintLayout but contains the linear container must still give a ClassCastException even when the images are absent. Finally, a layout without the linear container but with a wrongly typed primary image must still give a NullPointerException, and that image must not be listed as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen to a linear container, two images and a RecyclerView. The root
- * itself also serves as the constraintContainer field. bind checks the four children in order and
- * throws a NullPointerException naming the first missing id. getRootView returns the same object
- * as constraintContainer.
+ * itself also serves as the constraintContainer field. bind checks the four children in order and,
+ * if any is absent, throws a NullPointerException naming every missing id. getRootView returns the
+ * same object as constraintContainer.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -17,6 +17,14 @@
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 
 public final class ListContainerBinding {
+    // Every child id that bind looks up, in the same order. Keep in step with the lookups there.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.listContainerLinear,
+            ResourceIds.listContainerPrimaryImage,
+            ResourceIds.listContainerSecondaryImage,
+            ResourceIds.listContainerRecycler
+    };
+
     public final LinearLayout linearContainer;
     public final ConstraintLayout constraintContainer;
     public final ImageView primaryImage;
@@ -36,26 +44,26 @@
     }
 
     /**
-     * Four lookups run in order: linear container, primary image, secondary image, recycler. resId
-     * always holds the id of the search that just ran, so a null at any step is reported by that
-     * id.
+     * Four lookups run in order: linear container, primary image, secondary image, recycler. The
+     * first null ends the chain, and the exception then names every required child that is missing,
+     * not only the one the chain stopped at.
      */
     public static ListContainerBinding bind(View view) {
-        int resId = ResourceIds.listContainerLinear;
-        LinearLayout linearContainer = ViewFinder.findChildViewById(view, resId);
+        LinearLayout linearContainer = ViewFinder.findChildViewById(view,
+                ResourceIds.listContainerLinear);
         if (linearContainer != null) {
             // This is a cast of the root, not a child lookup. It runs only after the linear
             // container is found. If the root is not a ConstraintLayout, a ClassCastException is
             // thrown here, before the image lookups.
             ConstraintLayout constraintContainer = (ConstraintLayout) view;
-            resId = ResourceIds.listContainerPrimaryImage;
-            ImageView primaryImage = ViewFinder.findChildViewById(view, resId);
+            ImageView primaryImage = ViewFinder.findChildViewById(view,
+                    ResourceIds.listContainerPrimaryImage);
             if (primaryImage != null) {
-                resId = ResourceIds.listContainerSecondaryImage;
-                ImageView secondaryImage = ViewFinder.findChildViewById(view, resId);
+                ImageView secondaryImage = ViewFinder.findChildViewById(view,
+                        ResourceIds.listContainerSecondaryImage);
                 if (secondaryImage != null) {
-                    resId = ResourceIds.listContainerRecycler;
-                    RecyclerView recyclerView = ViewFinder.findChildViewById(view, resId);
+                    RecyclerView recyclerView = ViewFinder.findChildViewById(view,
+                            ResourceIds.listContainerRecycler);
                     if (recyclerView != null) {
                         // constraintContainer is passed twice, as the root and as the container
                         // field, so both references point to the same view.
@@ -65,8 +73,25 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Runs only once bind has met a null. Each result is held as a plain View, so a child of an
+     * unexpected type counts as present and causes no ClassCastException here.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            View child = ViewFinder.findChildViewById(view, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRootView() {
